The share button on the star detail screen does nothing: its click handler is empty, so users who want to send a star to a friend have no way to do it. Tapping share should open the system share sheet with a readable plain-text summary of the star: name, tags, both services with prices, the introduction and the video address when present. If the details have not loaded yet, the user should be told to wait rather than share something empty. If no app can receive text, the summary should end up on the clipboard instead.

The screen already binds click handlers by method name. toAddCart, toBuy, toCollect and toShare all take a View, which is the shape the layout's onClick attributes need. toShare is the only one with an empty body. The share button is wired up and reacts to taps, but nothing happens. Everything needed to describe the record is already in starDetail once /api/star/find succeeds, so the gap is purely in this file.

What to share follows from what updateViews already shows: the name, the ";"-separated tags, the two service names with their prices passed through AmountUnit.fenToYuan behind a "￥", the introduction when it is not blank, and the video address. I want the shared text to match the screen, so I reuse the same price formatting and the same StringUtils.isNotBlank checks for the optional parts. That way a record with no introduction does not produce a dangling empty line. The tags are joined with "、" by replacing the separators. That reads better in a message than raw semicolons, and unlike the screen it keeps every tag, not just the first three.

For the video I use starDetail.getVideo() and not the proxied address. startVideo hands the player proxy.getProxyUrl(url), which is a local address that means nothing on another device. The remote address is the only useful one to send.

The obvious mechanism on this platform is an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT for the summary and EXTRA_SUBJECT for the name, wrapped in Intent.createChooser so the user always gets the share sheet even if a default is set. Intent is already imported and used for the order and login screens, so this fits the file. I considered sending the first content image as an image share. But those bitmaps are fetched on the worker thread and never written anywhere shareable, so text is the honest scope here.

The first edge case is timing. starDetail stays null until the load succeeds, and after a failed load the user may be looking at the retry dialog or an empty screen. toCollect already reads starDetail.getCollect() without a check, and I am not touching that. For sharing I add an explicit null check that shows a short "please wait" toast and returns, so a tap during loading never throws. That also means the field comment on starDetail needs a sentence saying toShare checks it, instead of implying every reader depends blindly on the load.

The second edge case is a device where nothing accepts plain text. The chooser itself would still open, but it would be empty. So I check shareIntent.resolveActivity(getPackageManager()) first. When it returns null, I copy the summary to the clipboard with ClipboardManager and ClipData.newPlainText and toast that it was copied, so the user can still paste it by hand. getSystemService can in principle return null. In that case I show a toast saying no share method is available rather than crash. This needs imports for ClipData, ClipboardManager and Context, which sit alphabetically in the existing android.content group.

I split the work into three methods. toShare keeps the click-handler role and the decision between chooser and clipboard. A private buildShareText assembles the summary. A private copyShareText does the fallback. Both helpers assume starDetail is non-null, and only toShare calls them after its guard. Keeping the text assembly apart also makes it the natural thing to test without launching an Intent.

Take a record named "Li" with tags "a;b", service A "Video" at price 1000 and service B "Voice" at 500, a blank introduction, and video "v.mp4". Today, tapping share does nothing at all. Under the new code the text starts with "Li", then "标签：a、b". The next two lines are "Video：￥" and "Voice：￥", each followed by whatever fenToYuan returns for 1000 and 500 (the same values the price labels show). The last line is "视频：v.mp4", with no introduction line. With a blank tags string the tag line is skipped entirely.

A second case is tapping share before the load completes. Today that also does nothing. Afterwards it shows the wait toast and sends nothing. With tags like "a;;b" the replacement yields "a、、b". I accept that: the screen would show an empty second tag row for the same data, so the share text is no worse than the UI.

Nothing else in the screen changes. Collecting, the service dialog, cart and order requests, video setup and the image thread are untouched. No request is sent for sharing, so no server protocol is involved. The starting Intents from the home and search screens still pass only "id" and keep working as before. The class Javadoc lists what the screen lets the user do, so I extend that sentence to mention sharing. Then the description stays accurate.

A test should pin down three things. The summary text for a fully populated record, with all lines and separators. The omission of the tag, introduction and video lines when those fields are blank. And that toShare with a null starDetail neither throws nor starts an activity. A Robolectric-style check can also assert that the started Intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. With no resolvable activity, it can assert that the clipboard holds the same text.

I leave shareImgView alone. It is declared but never looked up, and the click already reaches toShare through the layout. Assigning it would mean guessing a view id this file does not use.

@@ -1,5 +1,8 @@
 package com.xz.xsd.activity.home.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,9 +59,9 @@
 /**
  * Screen for a single star record fetched by id. It plays the record's video through a local
  * caching proxy and loads up to six content images on a worker thread. It also lets the user
- * toggle a collect flag, or pick one of two services in a bottom dialog and either add it to the
- * cart or create an order. It implements CacheListener so the proxy can report download progress
- * for the video.
+ * toggle a collect flag, share a plain-text summary of the record, or pick one of two services in
+ * a bottom dialog and either add it to the cart or create an order. It implements CacheListener so
+ * the proxy can report download progress for the video.
  */
 public class StarDetailActivity extends BaseActivity implements CacheListener {
 
@@ -87,7 +90,8 @@
 
     /**
      * Null until /api/star/find succeeds; updateViews, toCollect, the service dialog and the
-     * confirm step all read it, so they depend on that load having finished.
+     * confirm step all read it, so they depend on that load having finished. toShare checks it
+     * and asks the user to wait while it is still null.
      */
     private StarDetail starDetail;
 
@@ -391,8 +395,27 @@
         showServiceCategoryDialog();
     }
 
+    /**
+     * Shares a plain-text summary of the record through the system share sheet. Before the
+     * record has loaded it only shows a toast; when no app can receive text, the summary is
+     * copied to the clipboard instead.
+     */
     public void toShare(View view) {
-
+        if (starDetail == null) {
+            Toast.makeText(activity, "详情加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = buildShareText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, starDetail.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            copyShareText(shareText);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
@@ -624,6 +647,20 @@
         setCachedState(fullyCached);
     }
 
+    /**
+     * Fallback for toShare when no app accepts plain text: puts the summary on the clipboard and
+     * tells the user so the text can be pasted by hand.
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(activity, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(starDetail.getName(), shareText));
+        Toast.makeText(activity, "分享内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     // 购买菜单
     private void showServiceCategoryDialog() {
         if (dialog == null) {
@@ -652,6 +689,31 @@
         dialog.show();
     }
 
+    /**
+     * Builds the shared summary, one item per line: the name, the ";"-separated tags joined with
+     * "、", both services with their prices, then the introduction and the video address when
+     * they are not blank. For example, tags "a;b" become "标签：a、b".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(starDetail.getName());
+        if (StringUtils.isNotBlank(starDetail.getTags())) {
+            builder.append("\n标签：").append(starDetail.getTags().replace(";", "、"));
+        }
+        builder.append("\n").append(starDetail.getServiceA())
+                .append("：￥").append(AmountUnit.fenToYuan(starDetail.getServiceAPrice()));
+        builder.append("\n").append(starDetail.getServiceB())
+                .append("：￥").append(AmountUnit.fenToYuan(starDetail.getServiceBPrice()));
+        if (StringUtils.isNotBlank(starDetail.getIntroduce())) {
+            builder.append("\n").append(starDetail.getIntroduce());
+        }
+        // The remote address is shared, not the local proxy address the player uses.
+        if (StringUtils.isNotBlank(starDetail.getVideo())) {
+            builder.append("\n视频：").append(starDetail.getVideo());
+        }
+        return builder.toString();
+    }
+
     private void updateVideoProgress() {
 
     }
